The CAN node setup dialog checks only one thing before it programs the device: that CRIS is not above 0x7F. If CRIS is empty or not hexadecimal, pressing OK throws an exception instead of warning the user. NNB and the three BTC registers are not checked at all. A short entry such as "a" is sent as an odd-length value. Before anything is sent, every field should be checked as one hexadecimal byte within its register's range, the offending field should be pointed out, and accepted values should go out as two upper-case digits.

When OK is pressed outside demo mode, `actionPerformed` fetches the protocol and runs one guard: `Integer.parseInt(cris.getText(), 16)` compared against 0x7F. If the value is too large, it shows "CRIS max value is 0x7F" under the title "CAN Connection Paremeters" and returns. Nothing else is checked. After the guard, each register is programmed twice. The loop sends `program_data` + "01" + `tfs[i].getText()`, and then each `prog_` command is sent again with the raw field text appended.

That guard has two gaps. First, `Integer.parseInt` throws `NumberFormatException` on an empty string or on anything that is not hexadecimal, and nothing in `actionPerformed` catches it. A CRIS field that was never filled escapes the handler as an exception, and the user gets no message. That happens when `updateValues` found no `read_cris` command, or when the user cleared the field. Second, the other four fields go to the device exactly as typed. Take a BTC1 of "a". The loop builds `program_data` + "01a", where the code's own comment expects a suffix of four characters like "013A". The direct send is `prog_btc1` + "a". Both are malformed commands for a register that holds one byte. The `HexFormatter(2)` on each field probably limits what can be typed, but it probably does not force exactly two digits. The text can also come straight from the device through `setText` in `updateValues`.

I want one check that covers all five registers and runs before any command leaves. A field is accepted when its trimmed text parses as hexadecimal, is not negative, and is no larger than that register's maximum. The maximum is 0x7F for CRIS and 0xFF for the others. The first rejected field gets a warning, keyboard focus and its text selected, and OK returns without sending anything, as the current CRIS guard does. Only when all five pass are their texts rewritten as two upper-case digits. From then on everything in `actionPerformed` reads those normalised texts, both the `program_data` loop through `tfs[i]` and the direct sends through `nnb`, `cris` and so on.

The per-register facts the check needs are the label and the maximum. They belong next to `names`, in parallel arrays in the same order. The constructor builds five fields in five nearly identical blocks, each repeating the border, column count, tooltip and name. With labels and tooltips in tables too, one helper can build a field for index i, add it to a row, and store it in `tfs[i]` in the same step. This rewrite is what makes the validation uniform. `validateFields` can walk `tfs`, `labels` and `maxValues` by index. It no longer has to name each field and keep a second list of limits in sync with the constructor.

The helper also fixes an awkward spot around `tfs`. Today the field declaration holds an initializer full of nulls, because `nnb` and the others do not exist yet. The constructor then reallocates the array and fills the slots only after the demo-mode early return. The comments have to explain why the slots stay null in demo mode. With the array allocated at the declaration and filled as each field is created, `tfs` is always complete. The later block of five assignments and the reallocation go away, and the comments describing them are rewritten rather than left wrong.

I keep the named fields `nnb`, `cris`, `btc1`, `btc2` and `btc3`, because the direct `prog_` sends use them. The helper's return value assigns them. Each field still gets the component name from `names` ("nnb", "cris", ...), the same lowered-bevel border, two columns, `HexFormatter(2)`, and the same tooltip texts. The gap before CRIS, BTC2 and BTC3 comes from a rigid area of 10 by 10 added only when the row already holds components. That reproduces the current layout: no gap before NNB or BTC1, one before each later field in a row.

I considered simply wrapping the existing `parseInt` in a try/catch and copying the guard four more times. That would fix the exception, but it would spread five hand-written checks across `actionPerformed` next to the five hand-written field blocks in the constructor. It would still not normalise the text. The table approach keeps the limit for each register in one place.

For the messages, I build the over-range text as the label followed by " max value is 0x" and the maximum in upper-case hex. For CRIS this gives exactly "CRIS max value is 0x7F", the same text as now. The title stays "CAN Connection Paremeters", kept as one constant. For the other registers the same pattern gives "NNB max value is 0xFF" and so on. That can only appear when a field holds more than two digits, probably only from a device reply. Text that is empty, not hexadecimal or negative gets the label followed by " must be a hexadecimal value". A leading minus sign is accepted by `parseInt` with radix 16, so I turn a negative result into the same rejection rather than a "max value" message that would make no sense.

I rewrite the fields only after every field has passed. A rejected entry is then left exactly as the user typed it, and the selection highlights what needs fixing. If I normalised inside the first loop, fields before the bad one would change while the dialog stays open. That is harmless, but surprising. The normalised text is `String.format("%02X", value)`, so "a" becomes "0A", "3a" becomes "3A" and "0" becomes "00".

Two worked cases. BTC1 = "a" and CRIS = "12": today no check fails, and the loop sends `program_data` + "01a" followed by `prog_btc1` + "a". With the change, BTC1 is rewritten to "0A", the loop sends `program_data` + "010A", and the direct send is `prog_btc1` + "0A". CRIS is empty: today OK throws `NumberFormatException` out of `actionPerformed` before any command is sent. With the change, the user sees "CRIS must be a hexadecimal value", the CRIS field gets focus, and nothing is sent. A CRIS of "80" behaves as it does now, with the same warning and an early return. The only difference is that the CRIS field now receives focus with its text selected.

The order of checks is NNB, CRIS, BTC1, BTC2, BTC3, following `names`. If NNB is empty and CRIS is "80", the user now sees the NNB problem first. Before, the user saw only the CRIS warning, NNB was never checked, and nothing was sent. Demo mode is unaffected. `actionPerformed` still disposes the dialog before validation, and the constructor still returns before adding the OK/Cancel panel. The only demo-mode difference is that `tfs` is now populated, which nothing there reads.

Callers construct the dialog with a `Flip` and a centre point, and that signature stays the same. What a user notices is the new warnings, the focus on the rejected field, and two-digit upper-case values in the fields and in the commands after OK. The command sequence, the "01" prefix of the data command and the double programming of each register are untouched. Only the register text becomes well-formed.

A test should cover several cases. Empty, non-hex and negative text in each field must block OK and send nothing. CRIS at 0x7F must pass and CRIS at 0x80 must be rejected with the unchanged message. NNB at "FF" must pass. Single-digit and lower-case input must come out as two upper-case digits in both the `program_data` string and the direct `prog_` strings. When two fields are invalid, only the first in `names` order must be reported, and no field may be rewritten. The component names "nnb" to "btc3" must still resolve to the right fields.

@@ -22,7 +22,9 @@
 import javax.swing.JPanel;
 
 /** Dialog used to configure the parameters of the CAN
-  * node (NNB, CRIS, BTC1, BTC2 and BTC3).
+  * node (NNB, CRIS, BTC1, BTC2 and BTC3). Every value is checked
+  * as one hexadecimal byte within its register's range before
+  * anything is programmed.
   */
 public final class CanParamsDlg extends DialogSupport implements FlipConst {
 
@@ -31,13 +33,32 @@
   private JFormattedTextField nnb, cris, btc1, btc2, btc3;
   private Flip flip;
   /**
-   * Replaced in the constructor. At this point the fields are still null, so this initializer
-   * holds only nulls.
+   * One field per entry of names, in the same order. Each slot is filled by createField as the
+   * field is built. updateValues and actionPerformed pair the "read_"/"prog_" command for
+   * names[i] with tfs[i].
    */
-  private JFormattedTextField tfs[] = { nnb, cris, btc1, btc2, btc3 };
+  private JFormattedTextField tfs[] = new JFormattedTextField[5];
 
   private static final String[] names =
     { "nnb", "cris", "btc1", "btc2", "btc3" };
+
+  /** Labels shown in front of each field, in the order of names. */
+  private static final String[] labels =
+    { "NNB", "CRIS", "BTC1", "BTC2", "BTC3" };
+
+  /** Tool tips of each field, in the order of names. */
+  private static final String[] tips = {
+    "CAN Node Number",
+    "CAN Relocatable Identifier Segment",
+    "Bit Timing Control 1",
+    "Bit Timing Control 2",
+    "Bit Timing Control 3" };
+
+  /** Largest value each register accepts, in the order of names. */
+  private static final int[] maxValues = { 0xFF, 0x7F, 0xFF, 0xFF, 0xFF };
+
+  /** Title of the warnings shown when a value is rejected. */
+  private static final String WARN_TITLE = "CAN Connection Paremeters";
 
   /** Creates a dialog and displays it.
     * @param flip parent Flip instance.
@@ -54,62 +75,19 @@
     JPanel p1 = new JPanel();
     JPanel p2 = new JPanel();
 
-    // Five slots, one per entry of names. They are filled only after the components exist, below.
-    tfs = new JFormattedTextField[5];
-
     // Panel layout and GUI components
     main.setLayout(new BoxLayout(main, BoxLayout.PAGE_AXIS));
     main.setBorder(BorderFactory.createLoweredBevelBorder());
     p1.setLayout(new FlowLayout(FlowLayout.LEFT));
     p2.setLayout(new FlowLayout(FlowLayout.LEFT));
 
-    JLabel nodeLabel = new JLabel("NNB");
-    nnb = new JFormattedTextField(new HexFormatter(2));
-    nnb.setBorder(BorderFactory.createLoweredBevelBorder());
-    nnb.setColumns(2);
-    nnb.setToolTipText("CAN Node Number");
-    p1.add(nodeLabel);
-    p1.add(nnb);
-    nnb.setName("nnb");
-
-    JLabel crisLabel = new JLabel("CRIS");
-    cris = new JFormattedTextField(new HexFormatter(2));
-    cris.setBorder(BorderFactory.createLoweredBevelBorder());
-    cris.setColumns(2);
-    cris.setToolTipText("CAN Relocatable Identifier Segment");
-    p1.add(Box.createRigidArea(new Dimension(10, 10)));
-    p1.add(crisLabel);
-    p1.add(cris);
-    cris.setName("cris");
-
-    JLabel btc1Label = new JLabel("BTC1");
-    btc1 = new JFormattedTextField(new HexFormatter(2));
-    btc1.setBorder(BorderFactory.createLoweredBevelBorder());
-    btc1.setColumns(2);
-    btc1.setToolTipText("Bit Timing Control 1");
-    p2.add(btc1Label);
-    p2.add(btc1);
-    btc1.setName("btc1");
-
-    JLabel btc2Label = new JLabel("BTC2");
-    btc2 = new JFormattedTextField(new HexFormatter(2));
-    btc2.setBorder(BorderFactory.createLoweredBevelBorder());
-    btc2.setColumns(2);
-    btc2.setToolTipText("Bit Timing Control 2");
-    p2.add(Box.createRigidArea(new Dimension(10, 10)));
-    p2.add(btc2Label);
-    p2.add(btc2);
-    btc2.setName("btc2");
-
-    JLabel btc3Label = new JLabel("BTC3");
-    btc3 = new JFormattedTextField(new HexFormatter(2));
-    btc3.setBorder(BorderFactory.createLoweredBevelBorder());
-    btc3.setColumns(2);
-    btc3.setToolTipText("Bit Timing Control 3");
-    p2.add(Box.createRigidArea(new Dimension(10, 10)));
-    p2.add(btc3Label);
-    p2.add(btc3);
-    btc3.setName("btc3");
+    // NNB and CRIS on the first row, the bit timing registers on the second.
+    // createField also stores each field in tfs, in the order of names.
+    nnb = createField(p1, 0);
+    cris = createField(p1, 1);
+    btc1 = createField(p2, 2);
+    btc2 = createField(p2, 3);
+    btc3 = createField(p2, 4);
 
     main.add(p1);
     main.add(p2);
@@ -118,15 +96,6 @@
 
     // In demo mode stop here: no OK/Cancel panel and no device access
     if(flip.isDemo()) {return;}
-
-    // The order must match names. updateValues and actionPerformed pair the "read_"/"prog_"
-    // command for names[i] with tfs[i]. In demo mode the constructor returns before this, so the
-    // slots stay null. Neither method reaches them then.
-    tfs[0] = nnb;
-    tfs[1] = cris;
-    tfs[2] = btc1;
-    tfs[3] = btc2;
-    tfs[4] = btc3;
 
     getContentPane().add(Box.createRigidArea(new Dimension(10, 10)));
     m_Pane.add(m_OkCancelPanel);
@@ -137,6 +106,32 @@
     // Make the dialog visible
     setModal(false);
     setVisible(true);
+  }
+
+  /** Creates the field for names[i] with its label, adds both to panel and stores the field
+    * in tfs[i].
+    * @param panel row the label and the field are added to.
+    * @param i index into names, labels and tips.
+    * @return the new field.
+    */
+  private JFormattedTextField createField(JPanel panel, int i) {
+
+    // Fields after the first one of a row are set apart by a gap
+    if (panel.getComponentCount() > 0) {
+      panel.add(Box.createRigidArea(new Dimension(10, 10)));
+    }
+
+    JLabel label = new JLabel(labels[i]);
+    JFormattedTextField tf = new JFormattedTextField(new HexFormatter(2));
+    tf.setBorder(BorderFactory.createLoweredBevelBorder());
+    tf.setColumns(2);
+    tf.setToolTipText(tips[i]);
+    panel.add(label);
+    panel.add(tf);
+    tf.setName(names[i]);
+
+    tfs[i] = tf;
+    return tf;
   }
 
   /** fills text fields with appropriate values */
@@ -184,10 +179,10 @@
       }
       Protocol ptcl = flip.getProtocol();
 
-      // CRIS must not exceed 0x7F
-      if((Integer.parseInt(cris.getText(), 16))>0x7F) {
-         JOptionPane.showMessageDialog(null,"CRIS max value is 0x7F", "CAN Connection Paremeters", JOptionPane.WARNING_MESSAGE);
-         return;
+      // Every register must hold one byte within its range (CRIS must not exceed 0x7F). Nothing
+      // is sent while a field is rejected, and the dialog stays open.
+      if (!validateFields()) {
+        return;
       }
 
       // For each register: select its memory if one is named, send its prog_ command, then send
@@ -208,8 +203,8 @@
 
             String progData = ptcl.getCommand("program_data");
             if (progData != null) {
-              // The data command is program_data, then "01", then the field text. For example,
-              // with BTC1 = "3A" the suffix is "013A".
+              // The data command is program_data, then "01", then the checked two digit field
+              // text. For example, with BTC1 = "3A" (or "3a") the suffix is "013A".
               progData = progData + "01";
               progData = progData + tfs[i].getText();
               Java2c.execCmd(progData,0, T_1SEC,NO_STORE_REPLY,CHECK_ACK);
@@ -223,8 +218,9 @@
           }
         }
       }
-      // Each prog_ command is sent again, this time with the field's hex text appended directly,
-      // in the order NNB, CRIS, BTC1, BTC2, BTC3. A register with no prog_ command is skipped.
+      // Each prog_ command is sent again, this time with the field's checked two digit hex text
+      // appended directly, in the order NNB, CRIS, BTC1, BTC2, BTC3. A register with no prog_
+      // command is skipped.
       String sCmdExec = ptcl.getCommand("prog_nnb");
       if (sCmdExec != null) Java2c.execCmd(sCmdExec + nnb.getText(),0, T_1SEC,NO_STORE_REPLY,CHECK_ACK);
 
@@ -250,4 +246,55 @@
       dispose();
     }
   }
+
+  /** Checks every field before anything is sent to the device. Each must hold one hexadecimal
+    * value no larger than its register accepts. The first rejected field is reported and gets
+    * the focus. When all are accepted, their texts are rewritten as two upper case digits,
+    * e.g. "a" becomes "0A".
+    * @return true if all fields are valid.
+    */
+  private boolean validateFields() {
+
+    int[] values = new int[tfs.length];
+
+    for (int i = 0; i < tfs.length; i++) {
+      String text = tfs[i].getText().trim();
+      int value;
+      try {
+        if (text.length() == 0) {
+          throw new NumberFormatException();
+        }
+        value = Integer.parseInt(text, 16);
+        if (value < 0) {
+          throw new NumberFormatException();
+        }
+      }
+      catch (NumberFormatException ex) {
+        rejectField(i, labels[i] + " must be a hexadecimal value");
+        return false;
+      }
+      if (value > maxValues[i]) {
+        rejectField(i, labels[i] + " max value is 0x"
+          + Integer.toHexString(maxValues[i]).toUpperCase());
+        return false;
+      }
+      values[i] = value;
+    }
+
+    // Only rewrite once every field has passed, so a rejected entry is left as typed
+    for (int i = 0; i < tfs.length; i++) {
+      tfs[i].setText(String.format("%02X", values[i]));
+    }
+    return true;
+  }
+
+  /** Warns about the value of tfs[i] and moves the focus to it with its text selected.
+    * @param i index into names of the rejected field.
+    * @param message warning shown to the user.
+    */
+  private void rejectField(int i, String message) {
+    JOptionPane.showMessageDialog(null, message, WARN_TITLE, JOptionPane.WARNING_MESSAGE);
+    tfs[i].requestFocusInWindow();
+    tfs[i].selectAll();
+  }
 }
